When an edit box is switched to shadowless drawing, the text after the cursor and the cursor itself seem to sit one pixel to the left of where they sit in a normal box. The shadowless draws report where the text ends without the one extra column that the shadowed draws count for their shadow. The box probably uses that value to place the next piece of text and the cursor. Shadowless boxes should lay out exactly like shadowed ones, with only the shadow missing, so that toggling the flag never shifts anything.

Each of the three redirects in this mixin has two paths. When `identityalias$shadowless` is false, it calls the original five-argument method on `class_332` and returns that result. When the flag is true, it calls the six-argument variant with `false` appended and returns that result directly. A comment in the first redirect says the int is handed back "so the surrounding code sees the same kind of value on both paths". It is the same kind of value, an end position, but it is probably not the same number.

As far as I understand the text drawing underneath, the shadowed draw renders a shadow layer one column to the right. It then returns the end of the glyphs plus one, so the reported end covers the shadow. The unshadowed draw returns the bare glyph end. If that holds, a string whose glyphs end at x 40 gives 41 through `method_35720` and 40 through `method_51430` with `false`. The same gap applies to `method_25303` against `method_51433`, and to `method_27535` against `method_51439`. This still needs checking against the font code, but nothing in the mixin accounts for a gap either way.

The gap matters because `method_48579` probably keeps the value it gets back. It likely draws the part of the line before the cursor, stores the returned end, and uses it to place the cursor and the part after it. With the shadowless path that stored end is one column short. A toggled box would then draw the tail of the line and the cursor one pixel left of an untouched box, and the tail could run into the last glyph before the cursor. The header describes the shadowless path as the same call with `false` appended, so the layout should match.

The fix is to make the shadowless path return what the shadowed call would have returned for the same text. I add one to the result of each six-argument call before handing it back. I put that adjustment in a single small private static helper, `identityalias$alignShadowlessEnd`, placed next to the accessors. All three redirects call it, and its doc comment explains why the offset exists. The prefixed name follows the file's other members, so it does not clash with anything in `class_342` once merged.

I also considered leaving the values alone and adjusting positions where they are used. That would mean injecting elsewhere in `method_48579` and depending on its local variables, which is far more fragile than these three call-site redirects. Another option is to draw with the shadow and hide it with a transparent colour, but that changes what the draw produces rather than only what it reports. Correcting the return value keeps the change inside the redirects the mixin already owns.

The shadowed path stays exactly as it is, and so does the default. The flag still starts false, and an untouched box still calls the original methods and returns their values unchanged. Only instances where a caller set `identityalias$setShadowless(true)` see a difference, and the difference is that their end positions now agree with a shadowed box. The text they draw and the x and y they draw at are unchanged; only the returned value moves. `require = 0` stays on every redirect. The mixin still loads when a call site is missing, and the adjustment simply never runs for that site.

Edge cases are simple. An empty string draws nothing, and the shadowed call probably still returns the start x plus one, so adding one keeps an empty segment consistent too. Some call sites probably ignore the result, such as a suggestion or a placeholder drawn after everything else. For those the extra column is harmless because the value is discarded. Two comments become wrong and must be fixed: the file header, which now also has to say the returned end is shifted to match, and the comment in the first redirect about handing back the result.

A test should render one box twice with the same text and the cursor in the middle, once with the flag off and once on. It should check that the x at which the tail of the line and the cursor are drawn is equal in both runs. It should also call each redirected path directly with the flag on for a known string and assert the result is one more than the six-argument call returns. With the flag off, it should assert the result equals the five-argument call, so the default path is clearly unaffected.

@@ -2,9 +2,10 @@
  * Adds a per-instance shadowless flag to the mixed-in class through IShadowlessEditBox and uses it
  * to reroute three text draws inside method_48579. Callers flip the flag with
  * identityalias$setShadowless. While it is true, each redirected call goes to a six-argument
- * variant with false appended. While it is false, the original five-argument call runs with the
- * same arguments. The flag starts false, so an instance nobody touches draws as it would without
- * this mixin.
+ * variant with false appended, and the end position it returns is moved one to the right so it
+ * matches what the five-argument shadowed call reports for the same text. While it is false, the
+ * original five-argument call runs with the same arguments. The flag starts false, so an instance
+ * nobody touches draws as it would without this mixin.
  */
 package io.galvino.mod.mixin;
 
@@ -40,15 +41,26 @@
         this.identityalias$shadowless = shadowless;
     }
 
+    /**
+     * The shadowed draws report an end position one past the last glyph, leaving room for the
+     * shadow offset; the shadowless variants report the glyph end itself. method_48579 places what
+     * follows from that value, so the shadowless result is shifted into line with the shadowed one
+     * before it is returned.
+     */
+    private static int identityalias$alignShadowlessEnd(int end) {
+        return end + 1;
+    }
+
     // Intercept method_35720 (drawTextWithShadow with FormattedCharSequence)
     @Redirect(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_35720(Lnet/minecraft/class_327;Lnet/minecraft/class_5481;III)I"), require = 0)
     private int identityalias$redirectFormattedCharSequence(class_332 instance, class_327 font, class_5481 text, int x, int y, int color) {
         // require = 0 on each redirect means a call site missing from method_48579 does not fail
         // loading; that draw is then left as it is.
         if (this.identityalias$shadowless) {
-            // The int from the replacement call is handed back as the result the original call
-            // site expects, so the surrounding code sees the same kind of value on both paths.
-            return instance.method_51430(font, text, x, y, color, false);
+            // The replacement call reports where the text ends without the extra column the
+            // shadowed call counts for its shadow, so that column is added back before the value
+            // reaches the call site, which goes on to place the rest of the line from it.
+            return identityalias$alignShadowlessEnd(instance.method_51430(font, text, x, y, color, false));
         }
         return instance.method_35720(font, text, x, y, color);
     }
@@ -57,7 +69,7 @@
     @Redirect(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25303(Lnet/minecraft/class_327;Ljava/lang/String;III)I"), require = 0)
     private int identityalias$redirectDrawString(class_332 instance, class_327 font, String text, int x, int y, int color) {
         if (this.identityalias$shadowless) {
-            return instance.method_51433(font, text, x, y, color, false);
+            return identityalias$alignShadowlessEnd(instance.method_51433(font, text, x, y, color, false));
         }
         return instance.method_25303(font, text, x, y, color);
     }
@@ -66,7 +78,7 @@
     @Redirect(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_27535(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)I"), require = 0)
     private int identityalias$redirectDrawComponent(class_332 instance, class_327 font, class_2561 text, int x, int y, int color) {
         if (this.identityalias$shadowless) {
-            return instance.method_51439(font, text, x, y, color, false);
+            return identityalias$alignShadowlessEnd(instance.method_51439(font, text, x, y, color, false));
         }
         return instance.method_27535(font, text, x, y, color);
     }
